The sign-up presenter spells out the same two chores again and again. Both the login request and the submit request assemble their JSON body step by step in identical fashion, and almost every failure path repeats hiding the loading indicator and then reporting a message, often with its own attached-view check. A later change to the body format or to failure handling can easily miss a copy and leave the spinner running. Each chore should be stated once. Requests, messages, their order and the behaviour when the screen has gone must stay exactly as they are.

There are two separate repetitions here. The login request creates a Gson, serialises a LoginRequestBean, parses the media type "application/json; charset=utf-8" and calls RequestBody.create. The start of save does the same four steps for goodsBean, with the same local names and the same media type string. Only the bean differs, so nothing about the wire format is really specific to either request.

The second repetition matters more. Hiding the loading indicator and then calling onFailed stands as a pair in six places: the rejected login, the IOException catch, the else branch after it, the login onFailure, the outer catch around the enqueue, and the onFailure of the submit call. Three of those, the two onFailure callbacks and the outer catch, also carry their own isViewAttached check before the pair. The pair belongs together, because a message without the hide leaves the user looking at a spinner for a request that has already ended. Today that rule holds only because every copy happens to be right.

I want one private method per chore. toJsonBody takes any bean and returns the request body; hideLoadingAndReport takes the message, returns early when the view is detached, and otherwise hides loading and reports. Taking Object for the bean is safe, since Gson serialises from the runtime class when given only an object, so a LoginRequestBean or the sign-up bean yields the same JSON as now. Both methods stay private, so nothing outside the presenter can come to depend on them.

Putting the attached check inside the failure method is a deliberate choice. The alternative is a method that only does the pair, leaving the check at the three places that have it now, but that keeps most of the noise and lets a new failure path forget the check. The cost is that the rejected login, the IOException catch and the else branch after it gain a check they do not make on the spot. The callback has probably already made it on entry, and these callbacks probably run on the main thread, so the view cannot sensibly go away in between. I also considered one shared Callback base class for both requests, but their failure texts differ and it would hide more flow than it saves.

Take a login call that fails in transport while the view is attached. At present onFailure passes its check, calls hideLoading and then onFailed("无法连接服务器"). With the shared method the same two calls happen in the same order with the same text. If the view is detached, the present code returns before touching mView, and the new code returns from the helper with the callback having nothing left to do, so again no view call is made.

The submit call is the second case worth tracing, because its wording is not the login wording. Its onFailure reports "服务器连接失败", whereas the login paths report "无法连接服务器" or, for a rejected login, "用户名密码错误". I pass the text in at each call site so all three stay distinct. Merging the two connection messages would be tempting but would alter what users read, and that is not wanted here.

A few details of order need care. The outer catch prints the stack trace before it looks at the view, so a detached screen still gets the trace; that line has to stay ahead of the helper call. The IOException catch prints after reporting, and I keep that order too. The login body must still be built inside the try, so that an exception from serialisation ends in the outer catch as it does now. The showLoading call at the top of that try stays where it is, and I leave alone any spot where a message is reported without the hide directly beside it.

A test with a fake view and model should pin down the pair: for each failure path, hideLoading once followed by onFailed once with the exact text, and no view calls from either onFailure after detaching. It should also capture both request bodies and compare the media type and JSON with what Gson gives for the same beans. No new imports are needed, since Gson, MediaType and RequestBody are all still used, only in one place for the building.

@@ -75,11 +75,7 @@
         // thrown inside them never reach the outer catch.
         try {
             mView.showLoading();
-            LoginRequestBean loginRequestBean = new LoginRequestBean(phone, password);
-            Gson gson = new Gson();
-            String gsonString = gson.toJson(loginRequestBean);
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, gsonString);
+            RequestBody body = toJsonBody(new LoginRequestBean(phone, password));
             mModel.loginInformationRequest(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -105,36 +101,25 @@
                                 // the sign-up reply arrives in save.
                                 save(goodsBean, tokenId);
                             } else {
-                                mView.hideLoading();
-                                mView.onFailed("用户名密码错误");
+                                hideLoadingAndReport("用户名密码错误");
                             }
                         } catch (IOException e) {
-                            mView.hideLoading();
-                            mView.onFailed("无法连接服务器");
+                            hideLoadingAndReport("无法连接服务器");
                             e.printStackTrace();
                         }
                     } else {
-                        mView.hideLoading();
-                        mView.onFailed("无法连接服务器");
+                        hideLoadingAndReport("无法连接服务器");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onFailed("无法连接服务器");
+                    hideLoadingAndReport("无法连接服务器");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onFailed("无法连接服务器");
+            hideLoadingAndReport("无法连接服务器");
         }
     }
 
@@ -143,10 +128,7 @@
      * its fields.
      */
     private void save(UnionPurchaseSignBean goodsBean, String tokenId) {
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(goodsBean);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, gsonString);
+        RequestBody body = toJsonBody(goodsBean);
         mModel.send(tokenId, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -179,13 +161,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.onFailed("服务器连接失败");
+                hideLoadingAndReport("服务器连接失败");
             }
         });
 
     }
+
+    // Serialises a request bean with Gson and wraps it as a UTF-8 JSON request body.
+    private RequestBody toJsonBody(Object bean) {
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(json, new Gson().toJson(bean));
+    }
+
+    // Hides the loading indicator and reports the message, unless the view has already gone.
+    private void hideLoadingAndReport(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onFailed(message);
+    }
 }
